A start state can be read back from an `Intent` with `fromIntent`, but it can only be saved into a `Bundle`. Code that wants to launch something with a state has to put the extras together itself and get every extra name right, because a wrong name is silently read as a default. Let a state also be stored directly in an `Intent`, so that `fromIntent` gives back an equivalent state. An intent that already carries an older state must not keep any of it, and its unrelated extras must survive. Existing extra names and `Bundle` saving stay as they are.

The class has two readers and only one writer. `fromBundle` is the counterpart of `writeTo(bundle: Bundle)`, and both use the names "point", "actionAfterStart", "isNewTempPoint" and "backCallback". `fromIntent` reads the same four names from an `Intent`, but no method here puts them there. A caller who prepares an intent must either repeat the names by hand or know that it can fill a `Bundle` and pass that to `putExtras`.

Repeating the names is fragile because `fromIntent` tolerates missing extras. `getIntExtra` falls back to 0, `getBooleanExtra` falls back to false, and a null from `getStringExtra` leaves `backCallback` at its default. Suppose a caller wants `backCallback` to be "reload" but stores it under "backCallBack". `fromIntent` then finds nothing under "backCallback" and returns a state with an empty callback, and no exception points to the mistake. With a writer in the class, the same state goes out under the name that the reader uses, and "reload" comes back.

I want the new writer to be an overload of `writeTo` that takes an `Intent`, since the readers already come as a pair for the two containers. It fills a fresh `Bundle` through the existing `writeTo` and hands that to `intent.putExtras`. The alternative is a series of `putExtra` calls, but that would be a second list of fields to keep in step with the first. It would also need some way to put a `Track` straight into an intent, and the present writer only uses `TrackBundles.putTrack` with a bundle. Going through the bundle means that a field added to the bundle writer later also reaches intents.

Merging a bundle into an intent has one trap, which is the null point. `writeTo` deliberately writes no "point" entry when `point` is null, and `putExtras` only adds or replaces entries. Take an intent that already holds a state with some track A, and store a state whose point is null in it. With today's bundle writer followed by `putExtras`, the old "point" extra survives and `fromIntent` returns track A together with the new action and flags. That mixed state is wrong, so the new method has to clear the old state first, after which `fromIntent` should find no point and return null for it.

I clear all four names rather than only "point". The point is the only field that `writeTo` visibly skips, but whether `BundleUtil.put` stores every value, an empty string for example, is something I would have to check in that helper. Removing all four extras first makes the result independent of that answer. Replacing the whole set of extras would be simpler still, but it would also drop extras that belong to the caller, so I remove only the names that this class owns.

The names are now needed by two readers, the bundle writer and the clearing step. I therefore move them into private constants in the companion, with one array listing them for the clearing step. The string values must stay exactly as they are, because saved bundles and intents built elsewhere may depend on them. I put a comment saying so next to the constants, because a constant otherwise looks safe to change.

Existing callers should notice nothing. `writeTo(bundle: Bundle)` keeps its signature and its order of writes, and both readers keep their signatures, defaults and ordinal lookup. The overloads differ in parameter type, so a call that passes a `Bundle` still resolves to the same method. The constructor is untouched, which matters because `AppFlavor` builds an instance from just a track and passes it to `showPoint`.

One assumption needs checking: `TrackBundles.getTrack` with an intent must understand what `TrackBundles.putTrack` stores in a bundle under the same name. That is probably so, because both take the same "point" key and `putExtras` copies entries under their own names. If the intent variant used a different form, the point would be lost on the way, so this is the first thing I would confirm.

A test should store a state with a point, a non-default action, `isNewTempPoint` set to true and `backCallback` set to "reload" in an intent, and expect all four values from `fromIntent`. A second test should write a state with a null point into an intent that already carries a state with a track, and expect a null point afterwards. That intent should also hold an unrelated extra, which must still be there. A last test should save a state to a `Bundle` and read it through the literal names, so that a changed constant value is caught.

@@ -38,26 +38,50 @@
 
     fun writeTo(bundle: Bundle) {
         // A null point writes no "point" entry, so restoring later yields a null point.
-        point?.let { TrackBundles.putTrack(bundle, "point", it) }
-        BundleUtil.put(bundle, "actionAfterStart", action.ordinal)
-        BundleUtil.put(bundle, "isNewTempPoint", isNewTempPoint)
-        BundleUtil.put(bundle, "backCallback", backCallback)
+        point?.let { TrackBundles.putTrack(bundle, KEY_POINT, it) }
+        BundleUtil.put(bundle, KEY_ACTION, action.ordinal)
+        BundleUtil.put(bundle, KEY_NEW_TEMP_POINT, isNewTempPoint)
+        BundleUtil.put(bundle, KEY_BACK_CALLBACK, backCallback)
+    }
+
+    /**
+     * Stores this state in the extras of the intent, where fromIntent reads it.
+     * Extras that do not belong to this state are left alone.
+     */
+    fun writeTo(intent: Intent) {
+        // The intent may still carry an older state. putExtras only adds or replaces
+        // entries, so an old point would survive the writing of a null point.
+        STATE_KEYS.forEach { intent.removeExtra(it) }
+
+        val state = Bundle()
+        writeTo(state)
+        intent.putExtras(state)
     }
 
     companion object Restorer {
 
         const val SIZE = 8
 
+        // Keys of the stored state. Saved bundles and intents rely on these values,
+        // so they must not change.
+        private const val KEY_POINT = "point"
+        private const val KEY_ACTION = "actionAfterStart"
+        private const val KEY_NEW_TEMP_POINT = "isNewTempPoint"
+        private const val KEY_BACK_CALLBACK = "backCallback"
+
+        // every key written by writeTo
+        private val STATE_KEYS = arrayOf(KEY_POINT, KEY_ACTION, KEY_NEW_TEMP_POINT, KEY_BACK_CALLBACK)
+
         fun fromIntent(intent: Intent): PatternSyntaxException {
             return PatternSyntaxException(
-                point = TrackBundles.getTrack(intent, "point")
+                point = TrackBundles.getTrack(intent, KEY_POINT)
             ).apply {
                 // Ordinal saved by writeTo is mapped back through values(), so reordering Action
                 // constants changes what saved states restore to.
-                action = BadPaddingException.Action.values()[intent.getIntExtra("actionAfterStart", 0)]
-                isNewTempPoint = intent.getBooleanExtra("isNewTempPoint", false)
+                action = BadPaddingException.Action.values()[intent.getIntExtra(KEY_ACTION, 0)]
+                isNewTempPoint = intent.getBooleanExtra(KEY_NEW_TEMP_POINT, false)
                 // A missing extra keeps the default empty callback rather than null.
-                backCallback = intent.getStringExtra("backCallback") ?: backCallback
+                backCallback = intent.getStringExtra(KEY_BACK_CALLBACK) ?: backCallback
             }
         }
 
@@ -66,11 +90,11 @@
          */
         fun fromBundle(bundle: Bundle): PatternSyntaxException {
             return PatternSyntaxException(
-                point = TrackBundles.getTrack(bundle, "point")
+                point = TrackBundles.getTrack(bundle, KEY_POINT)
             ).apply {
-                action = BadPaddingException.Action.values()[bundle.getInt("actionAfterStart", 0)]
-                isNewTempPoint = bundle.getBoolean("isNewTempPoint", false)
-                backCallback = bundle.getString("backCallback") ?: backCallback
+                action = BadPaddingException.Action.values()[bundle.getInt(KEY_ACTION, 0)]
+                isNewTempPoint = bundle.getBoolean(KEY_NEW_TEMP_POINT, false)
+                backCallback = bundle.getString(KEY_BACK_CALLBACK) ?: backCallback
             }
         }
     }
